Picking an image from the gallery or the system photo picker often fails to produce a usable file. The lookup assumes the provider always exposes the legacy data path column. Many providers, including document and picker URIs and scoped storage on newer Android, either lack that column or leave it empty. The result is then a crash, an empty result, or a path that is not a real file, and the profile icon and web upload flows break. When no readable path is available, the picked image should still reach the caller as a real file path.

Today getUri2ImageFileName queries the content resolver for all columns of the URI. It then calls cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)) on the first row. getColumnIndex returns -1 when the column does not exist, and passing -1 to getString throws on the cursors Android hands back. That exception is not caught here, so it reaches the caller. When the column exists but holds null, the method returns null. The empty string only comes back for an empty cursor.

The cursor == null branch has a related gap. It returns uri.getPath() whatever the scheme is. For a file URI that is a real path. For a content URI such as content://…/document/image:42 it gives "/document/image:42", which is not a file anyone can open.

The callers use the result as a filesystem path. The side drawer turns it into the profile icon, and the web activity uploads it. So in all of these cases the picked image is lost or the app fails, even though the content itself is readable through the resolver.

The underlying need is clear. When the provider cannot give a readable path, the content should be copied somewhere the app owns, and that copy's path returned. The image folder from checkImageDir is the obvious place. The callers already work with that folder: one builds paths from it, and the side drawer looks for its icon there. Another option would be to return the URI and let callers open streams, but that would change the return contract for every caller. A path to a real file keeps the signature and meaning the same.

Reading the cursor needs to be defensive. I look up the DATA index and read it only when it is at least zero and not null. I read MediaStore.MediaColumns.DISPLAY_NAME the same way so the copy can carry a sensible name. After the cursor is closed, a path is kept only when it is non-empty and new File(path).canRead() is true. Otherwise the copy runs. This also covers the old empty-cursor case, which used to return "" without trying anything else.

For a null cursor I keep returning uri.getPath() when the scheme is null or "file", since that path is genuine. Any other scheme falls through to the copy.

The copy lives in a small private helper. It opens the URI with openInputStream and streams it in 8 KB chunks into a FileOutputStream at checkImageDir()/pick_<name>. When the provider gives no display name, the name falls back to the current time in milliseconds plus ".jpg". A display name could contain a separator, so only new File(name).getName() is used, and a copy can never land outside the image folder. The "pick_" prefix keeps copies apart from icon.png and from the thumb_ files that createThumbnail writes in the same folder. On failure the helper reports through MainActivity.err, as the rest of the file does. It deletes any partial file and returns "", matching the existing meaning of an empty result as "no image". Both streams are closed in finally with the file's swallow-on-close pattern.

Two examples. First, a picker URI whose cursor has DISPLAY_NAME "IMG_1.jpg" and no _data column. Today this throws out of getColumnIndex/getString. With the change it returns "<imgDir>/pick_IMG_1.jpg", holding the same bytes. Second, a gallery URI whose _data is "/storage/emulated/0/DCIM/a.jpg" and readable. That path comes back unchanged, exactly as now, and nothing is copied.

Some edge cases need care. openInputStream may return null, which is treated as failure. If checkImageDir points at a folder that could not be created, the FileOutputStream fails, is caught, and gives "". Picking the same named image twice overwrites the earlier copy, which is acceptable for these one-shot uses. The class header comment describes the URI mapping, so it needs a clause about the copy fallback. The javadoc of the method needs the same. A new java.io.InputStream import is required.

A test should feed a URI whose cursor lacks the DATA column, or a MatrixCursor-backed provider. It should assert the returned path exists under the image folder with the pick_ prefix and holds the source bytes. It should also check that a readable DATA path is returned untouched, and that an unopenable URI yields "".

@@ -3,7 +3,8 @@
  * board thumbnails and maps gallery URIs to file paths. The directory getters keep their result in
  * public static fields, so the first call creates the folder and later calls return the cached
  * path. checkImageDir builds on checkRouteDir. writeRoute falls back to a route folder under the
- * app's private files directory when it cannot create a new file in the shared folder.
+ * app's private files directory when it cannot create a new file in the shared folder. When a
+ * picked URI offers no readable file path, its content is copied into the image folder instead.
  */
 package app.symevan.movie.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
     /**
@@ -189,6 +191,8 @@
 
     /**
      * 갤러리에서 이미지 선택 후 이미지
+     * When the provider gives no readable path, the content is copied into the image folder and
+     * that copy's path is returned; an empty string means the image could not be obtained.
      * @param context
      * @param uri
      * @return
@@ -196,16 +200,60 @@
     public static String getUri2ImageFileName(Context context, Uri uri) {
         // MEDIA GALLERY
         String imagePath = "";
+        String displayName = null;
         // Asks the content resolver for all columns of the URI.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        // With no cursor the URI's own path is used; an empty cursor leaves the empty string.
+        // With no cursor only a plain file URI carries a usable path; other schemes are copied.
         if(cursor == null) {
-            imagePath = uri.getPath().toString();
+            if(uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                imagePath = uri.getPath().toString();
+                return imagePath;
+            }
         } else {
-            if(cursor.moveToFirst())
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            if(cursor.moveToFirst()) {
+                // DATA is absent for picker and document URIs and may be null under scoped
+                // storage, so it is read only when present.
+                int dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if(dataIdx >= 0 && !cursor.isNull(dataIdx)) imagePath = cursor.getString(dataIdx);
+                int nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if(nameIdx >= 0 && !cursor.isNull(nameIdx)) displayName = cursor.getString(nameIdx);
+            }
             cursor.close();
         }
+        if(imagePath == null || imagePath.length() == 0 || !new File(imagePath).canRead()) {
+            imagePath = copyUri2ImageDir(context, uri, displayName);
+        }
         return imagePath;
     }
+
+    /**
+     * Copies the content behind a URI into the image folder as pick_<name> and returns its path,
+     * or an empty string when the content cannot be opened or written.
+     */
+    private static String copyUri2ImageDir(Context context, Uri uri, String displayName) {
+        String name = displayName;
+        if(name == null || name.length() == 0) name = System.currentTimeMillis() + ".jpg";
+        // A display name may carry separators; only its last part becomes the file name.
+        name = new File(name).getName();
+        File file = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if(is == null) return "";
+            file = new File(checkImageDir(), "pick_" + name);
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int len;
+            while((len = is.read(buf)) > 0) fos.write(buf, 0, len);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            MainActivity.err(e);
+            if(file != null) file.delete();
+            return "";
+        } finally {
+            try{ if(is != null) is.close(); }catch(Exception e){}
+            try{ if(fos != null) fos.close(); }catch(Exception e){}
+        }
+    }
 }
